Video rows are recycled while like, unlike and follow requests are still running, and the row can then show another item's result. A failed like flips the heart of whatever work is now in the row, and the follow animation plays on, or starts, over a different author and ends by hiding that author's follow button. A row should only ever reflect the work it currently shows, whether it was filled completely or just refreshed, and both ways of filling it should follow one set of rules. The rest of the app must still hear about every successful follow.

The adapter installs its listeners once per holder and lets them read the holder's current item at tap time. That works for taps, but a network answer arrives later, when the same holder may already hold a different work. The class comment promises that callbacks touch the row only if it still shows the tapped entity. The failure callbacks and the follow callback do not keep that promise.

The failure side is simple. When a like fails, the callback shows the toast and calls likeButton.setLiked(false) with no condition, and when an unlike fails it calls setLiked(true) the same way. The button belongs to the holder, not to the work, so after a rebind the call lands on somebody else's heart.

Take an unlike on work A that fails after the row has been rebound to work B, whose collectedStatus is "0". Binding has drawn B as not liked. Today the late failure sets the button to liked, so B looks liked although its data says otherwise. With the callback checking that compositionEntity is still the captured entity, B keeps its unliked heart. A needs no repair, because its status and count were never changed and its next bind draws it from those.

The follow side is worse, because it involves an animation as well as a callback. On success the code puts the success icon on iv_add_focus and starts an AnimatorSet that lasts 1400 ms. It does so without asking whose work the row shows. At the end the listener restores the icon and makes the button INVISIBLE, again without asking.

Suppose author A is followed and the row is rebound 900 ms into the animation to author B, whose isFocus is "1" and who is not the signed-in user. Binding makes the button VISIBLE, but the running animators keep shrinking it, and at 1400 ms the listener hides it. B can then not be followed from that row until something binds it again. In the new code the rebind cancels the set, the end listener restores scale, alpha, rotation and icon, and only then does the visibility rule run for B, so the button stays visible at full size.

For likes I compare the entity object itself, but for follows I compare the author. A follow is about a person, and hiding the button is right for any work by that person. This also matters because the fragment replaces list items through updateItem, so the same work can come back as a new object while the animation runs. Stopping the animation for that would be a needless change from today, so a rebind within the same author leaves it running.

The delicate part is FollowUpdateEvent, which today is posted only from the end listener. If cancelling dropped it, a follow that succeeded would never be announced. Cancelling a started AnimatorSet still calls onAnimationEnd, so the announcement survives, but it would now fire inside a bind. Subscribers probably refresh the list in response, and a RecyclerView refuses change notifications while it is computing its layout.

So I send the event through a Handler on the main looper, which runs it after the current layout work has finished. I considered posting through the item view instead, but a view being bound may not be attached yet, and its queue may then wait for an attachment that never comes. The normal end of the animation uses the same path, which means one extra turn of the message loop there.

If the answer arrives when the row already shows another author, no animation runs at all. The event is still sent, and sooner than the 1400 ms it waits today. The message to the followed author has to go out in that case too, so I send it before deciding whether to animate. Its content and target do not change.

Two quick taps can start two follow requests before the first answer sets isFocus. Both successes would then animate the same button. Stopping any running set before starting a new one keeps a single animation per holder. I also register the end listener before calling start rather than after it, so that an animation that finishes at once cannot slip past the listener and leave the button shrunken.

Cancelling has to happen on every route that replaces the holder's item, and there are two: the full bind and the payload bind. Each assigns holder.compositionEntity directly. I route both through one small holder method that stops a foreign animation and then swaps the item. In both binds it runs before the follow visibility is decided, which matters because the end listener sets INVISIBLE and the rule must have the last word.

The payload bind also repeats the whole filling of avatar, counters, name, remark, follow button, like button and title bars, and its own comment says the visibility rule is the same as in the full bind. As correctness now depends on that sequence, I do not want two copies that can drift. One shared method does the filling, and both binds call it. The video setup stays separate, since a payload bind sets up the player only when it has no path yet, and the full bind still stops the play indicator and clears the gift view after the filling.

I leave the holder's public fields and the signatures of setFromType and updateItem alone, because the fragment works with the holder and calls both methods. One limit remains: code that assigns compositionEntity on a holder directly does not go through the new method and so does not stop an animation. Whether the fragment's updateHolder does that still has to be checked, but in that case the row behaves as it does now.

A test should rebind a holder from author A to author B in the middle of the animation and check that the button is visible, has scale 1 and shows the normal icon, and that exactly one event for A is delivered afterwards. A second should deliver A's follow success after the rebind and expect the event without any change to B's button. Failed like and unlike answers after a rebind should leave the heart alone, while the same failures without a rebind should still revert it. Finally, a payload refresh within the same author should let the animation run to its end.

@@ -5,8 +5,9 @@
  * entity and stores it in the holder's compositionEntity field, which the holder's listeners
  * (installed once per holder) read at tap time, so they act on whatever item the recycled row
  * currently shows. Like, unlike and follow start network tasks whose callbacks update the tapped
- * entity, and they touch the row only if it still shows that entity. All dialogs are shown through
- * the MainRecommendFragment given to the constructor.
+ * entity. Like and unlike callbacks touch the row only if it still shows that entity, and a follow
+ * callback touches it only if it still shows a work by the followed author. All dialogs are shown
+ * through the MainRecommendFragment given to the constructor.
  */
 package cn.cyvinex.sing.adapter;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,14 +119,35 @@
         CompositionEntity compositionEntity = getItem(position);
         //设置视频信息
         holder.myVideoView.setUp(compositionEntity.path, Constants.MediaType.fromString(compositionEntity.mediaType), TextUtils.isEmpty(compositionEntity.videoCover) ? compositionEntity.frontCover : compositionEntity.videoCover, compositionEntity.lyricPath, compositionEntity.startTime);
-        // The holder's listeners were created once and read this field at tap time, so it must be
-        // replaced on every bind.
-        holder.compositionEntity = compositionEntity;
+        // The holder's listeners were created once and read the holder's item at tap time, so it
+        // must be replaced on every bind.
+        holder.replaceItem(compositionEntity);
         // Only the row at position 0 starts playback on bind. The other rows are set up but left
         // idle.
         if (position == 0) {
             holder.myVideoView.startVideo();
         }
+        bindContent(holder, compositionEntity);
+        //停止动画
+        // iv_play's background is cast to AnimationDrawable, so the layout must give it one or
+        // this cast throws. Stopping it resets an indicator the row may still be running from its
+        // previous item.
+        AnimationDrawable anim = (AnimationDrawable) holder.iv_play.getBackground();
+        anim.stop();
+        // The gift view is paused first and then cleared, so no gift display from the previous
+        // item carries over.
+        holder.rewardGiftView.pause();
+        holder.myVideoView.clearAnimator();
+        holder.rewardGiftView.clear();
+    }
+
+    /**
+     * Fills everything in the row except the video source: avatar, counters, texts, follow and
+     * like buttons, and the bars that depend on fromType. Both binds use it. It must run after
+     * replaceItem, because stopping a follow animation hides the follow button and the rule below
+     * has to decide its visibility last.
+     */
+    private void bindContent(MainViewHolder holder, CompositionEntity compositionEntity) {
         // The avatar uses playerMessages.headImgPath when playerMessages exists, otherwise
         // headImage. default_head is the placeholder image.
         if (compositionEntity.playerMessages != null) {
@@ -183,18 +207,6 @@
             // pixels from resources.
             holder.myVideoView.setProgressTop(holder.myVideoView.getContext().getResources().getDimensionPixelSize(R.dimen.title_height));
         }
-        //停止动画
-        AnimationDrawable anim = (AnimationDrawable) holder.iv_play.getBackground();
-        // iv_play's background is cast to AnimationDrawable, so the layout must give it one or
-        // this cast throws. Stopping it resets an indicator the row may still be running from its
-        // previous item.
-        anim.stop();
-        holder.rewardGiftView.pause();
-        holder.myVideoView.clearAnimator();
-
-        // The gift view is paused first and then cleared, so no gift display from the previous
-        // item carries over.
-        holder.rewardGiftView.clear();
     }
 
     /**
@@ -206,7 +218,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
             CompositionEntity compositionEntity = getItem(position);
-            holder.compositionEntity = compositionEntity;
+            holder.replaceItem(compositionEntity);
             // The player is set up only when it has no path yet. A row that already has a video
             // keeps it and is not restarted by a payload update.
             if(TextUtils.isEmpty(holder.myVideoView.getVideoPath())){
@@ -216,47 +228,7 @@
                 }
             }
 
-            if (compositionEntity.playerMessages != null) {
-                AsyncImageManager.downloadAsync(holder.iv_avatar, compositionEntity.playerMessages.headImgPath, R.mipmap.default_head);
-            } else {
-                AsyncImageManager.downloadAsync(holder.iv_avatar, compositionEntity.headImage, R.mipmap.default_head);
-            }
-            holder.tv_gift_count.setText(StringUtils.FormatNumber(compositionEntity.giftCount));
-            holder.tv_like_count.setText(StringUtils.FormatNumber(compositionEntity.collectCount));
-            holder.tv_comment_count.setText(StringUtils.FormatNumber(compositionEntity.commentCount));
-            if (!TextUtils.isEmpty(compositionEntity.nickName)) {
-                holder.txt_nickname.setText((new StringBuilder()).append("@").append(compositionEntity.nickName).toString());
-            } else {
-                holder.txt_nickname.setText("");
-            }
-            holder.tv_remark.setText(StringUtils.parseRemark(compositionEntity.remark));
-            //处理是否关注的问题
-            if (TextUtils.isEmpty(compositionEntity.isFocus) || "2".equals(compositionEntity.isFocus) || "3".equals(compositionEntity.isFocus)) {
-                holder.iv_add_focus.setVisibility(View.INVISIBLE);
-            } else {
-                // This applies the same visibility rule as the full bind: the remaining isFocus
-                // values still hide the button when the signed-in user is the author.
-                if (Constants.getUser() != null && Constants.getUser().uid.equals(compositionEntity.playerId)) {
-                    holder.iv_add_focus.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_add_focus.setVisibility(View.VISIBLE);
-                }
-            }
-            if ("1".equals(compositionEntity.collectedStatus)) {
-                holder.like_button.setLiked(true);
-            } else {
-                holder.like_button.setLiked(false);
-            }
-            if (fromType == MainRecommendFragment.FromType.recommend) {
-                holder.ll_bottom_comment.setVisibility(View.GONE);
-                holder.rl_top_title.setVisibility(View.VISIBLE);
-                holder.tv_record_count.setText(StringUtils.FormatNumber(compositionEntity.recordCount));
-                holder.txtSongName.setText(compositionEntity.songName);
-            } else {
-                holder.ll_bottom_comment.setVisibility(View.VISIBLE);
-                holder.rl_top_title.setVisibility(View.GONE);
-                holder.myVideoView.setProgressTop(holder.myVideoView.getContext().getResources().getDimensionPixelSize(R.dimen.title_height));
-            }
+            bindContent(holder, compositionEntity);
         } else {
             // With no payload, falls back to the full bind, which also resets animations and
             // autostarts position 0.
@@ -354,6 +326,51 @@
         //数据缓存
         public CompositionEntity compositionEntity;
 
+        /**
+         * The follow animation running on iv_add_focus, or null when there is none.
+         */
+        private AnimatorSet followAnimator;
+
+        /**
+         * Makes entity the item of this row. A follow animation started for another author is
+         * stopped first, so it cannot run on over the new item.
+         */
+        private void replaceItem(CompositionEntity entity) {
+            if (!isShowingAuthor(entity.playerId)) {
+                stopFollowAnimation();
+            }
+            compositionEntity = entity;
+        }
+
+        private boolean isShowingAuthor(String playerId) {
+            return compositionEntity != null && TextUtils.equals(compositionEntity.playerId, playerId);
+        }
+
+        /**
+         * Cancelling also calls the animation's end listener, which restores the button, hides it
+         * and announces the follow.
+         */
+        private void stopFollowAnimation() {
+            if (followAnimator != null) {
+                followAnimator.cancel();
+            }
+        }
+
+        /**
+         * Announces a follow to the whole app. The event is always sent on a later turn of the
+         * main loop, because an animation can be stopped during a bind, when subscribers must not
+         * change the list.
+         */
+        private void postFollowUpdate(final String playerId) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    //发通知整个应用更新
+                    EventBus.getDefault().postSticky(new FollowUpdateEvent(true, playerId));
+                }
+            });
+        }
+
         public MainViewHolder(@NonNull final View itemView) {
             super(itemView);
             // Binding must come before the listener setup below, which dereferences the bound
@@ -445,9 +462,12 @@
                             @Override
                             public void onTaskFailed(String s, int i) {
                                 ToastUtil.showErrorToast(s);
-                                // On failure the button is reverted. No count was changed, so
-                                // nothing else needs undoing.
-                                likeButton.setLiked(false);
+                                // On failure the button is reverted, but only if the row still
+                                // shows the tapped entity. No count was changed, so nothing else
+                                // needs undoing.
+                                if (compositionEntity == entity) {
+                                    likeButton.setLiked(false);
+                                }
                             }
 
                             @Override
@@ -492,9 +512,11 @@
                             @Override
                             public void onTaskFailed(String s, int i) {
                                 ToastUtil.showErrorToast(s);
-                                // On failure the button is put back to liked, leaving the status
-                                // and count as they were.
-                                likeButton.setLiked(true);
+                                // On failure the button is put back to liked if the row still
+                                // shows the tapped entity. The status and count stay as they were.
+                                if (compositionEntity == entity) {
+                                    likeButton.setLiked(true);
+                                }
                             }
 
                             @Override
@@ -590,6 +612,17 @@
                                 // becomes "2". A later bind reads it to decide whether the button
                                 // shows.
                                 entity.isFocus = integer + "";
+                                String nickname = currentUser.nickName + ":关注了你";
+                                // The author is told of the follow, with playerId as the target
+                                // and the redirect-to-player-page command.
+                                MessageUtils.sendUserMessage(entity.playerId, nickname, "关注了你", entity.playerId, ChatMessageCommandType.REDIRECT_TO_PLAYER_PAGE, ChatMessageDisplayCategory.RELATIONSHIP);
+                                // The row may show another author by now. Its button is then left
+                                // alone and only the app-wide update is sent.
+                                if (!isShowingAuthor(entity.playerId)) {
+                                    postFollowUpdate(entity.playerId);
+                                    return;
+                                }
+                                stopFollowAnimation();
                                 iv_add_focus.setImageResource(R.mipmap.icon_focus_success);
                                 // The animation fades from 0.8 to 1 and rotates from 90 to 0
                                 // degrees over 700 ms. Starting at 800 ms, it shrinks both scales
@@ -607,7 +640,7 @@
                                 anim5.setDuration(600);
                                 anim5.setStartDelay(800);
                                 animatorSet.play(anim2).with(anim3).with(anim4).with(anim5);
-                                animatorSet.start();
+                                followAnimator = animatorSet;
                                 // When the animation ends, the view's scale, alpha, rotation and
                                 // icon are restored so a reused row looks normal, and the button
                                 // is hidden. A sticky FollowUpdateEvent is posted so subscribers
@@ -621,14 +654,11 @@
                                         iv_add_focus.setRotation(0f);
                                         iv_add_focus.setImageResource(R.mipmap.ic_add_focus);
                                         iv_add_focus.setVisibility(View.INVISIBLE);
-                                        //发通知整个应用更新
-                                        EventBus.getDefault().postSticky(new FollowUpdateEvent(true,entity.playerId));
+                                        followAnimator = null;
+                                        postFollowUpdate(entity.playerId);
                                     }
                                 });
-                                String nickname = currentUser.nickName + ":关注了你";
-                                // The author is told of the follow, with playerId as the target
-                                // and the redirect-to-player-page command.
-                                MessageUtils.sendUserMessage(entity.playerId, nickname, "关注了你", entity.playerId, ChatMessageCommandType.REDIRECT_TO_PLAYER_PAGE, ChatMessageDisplayCategory.RELATIONSHIP);
+                                animatorSet.start();
 
                             }
 
